The map background is always decoded at full resolution. A large floor plan decoded this way can use far more memory than a phone can spare, and the failure would surface as an out-of-memory crash when the map screen opens. Callers need a way to ask for a background that fits within a given maximum side length, decoded at reduced resolution. They also need a way to learn how much it was reduced, so they can scale overlay positions to match. The existing no-argument call must keep returning the full-size image exactly as it does now.

Today getMapDrawable looks up the map row for currentMapid and reads map_imageid. It builds the path as imageDownloadPath + imageid + ".png" and opens a FileInputStream purely as an existence check. It then calls BitmapFactory.decodeFile with a freshly made, untouched BitmapFactory.Options. Because nothing is set on those options, the whole image is decoded at its stored size. Map images are exactly the kind of asset that can be thousands of pixels on a side; getRealMapWidthANdHeight reads a width column and computes a shrink factor against width_mobile, which hints that the stored maps are large. A 4000 by 3000 background decoded at four bytes per pixel is roughly 48 MB. That is enough to exhaust the heap on many devices.

The options object is already being created and passed, so the natural place for the feature is right there. BitmapFactory supports a two-pass approach. The first decode uses inJustDecodeBounds to read only outWidth and outHeight. The second decode sets inSampleSize, and the decoder then skips pixels by that factor. That needs nothing beyond the library the file already uses. I prefer it to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very allocation I want to avoid.

The feature is a second getMapDrawable that takes a maxSide. The existing getMapDrawable() becomes a one-line delegation passing 0. A maxSide of 0 or less means "no limit", and in that case the bounds pass is skipped entirely, so the options object reaches decodeFile exactly as empty as before. That keeps the no-argument behaviour unchanged, including its null returns for a missing row, an image id stored as the text null, and a file that cannot be opened. The map view code probably calls the no-argument form, so it keeps getting the same drawable.

For the sample size I use a small private helper, calculateSampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. I stick to powers of two because that is what the decoder honours reliably. Take a 4000 by 3000 image with maxSide 2048. At 1 the width of 4000 exceeds 2048, at 2 the sides are 2000 and 1500, so the result is 2 and the bitmap is about 2000 by 1500. With maxSide 1024 the loop goes on to 4, giving 1000 by 750. A 1500 by 800 image with maxSide 2048 stays at 1, so small maps are never degraded.

The helper returns 1 for a non-positive maxSide and for non-positive bounds. The second case matters because when the bounds pass cannot decode the file, BitmapFactory leaves outWidth and outHeight at -1. Dividing -1 by anything never exceeds a positive maxSide, so the loop would end anyway. The explicit guard just makes the intent obvious and avoids relying on that. In that failure case the real decode returns null as it does today, and a BitmapDrawable is built around a null bitmap just as now.

A reduced drawable has a different intrinsic size, and anything that places markers or overlays on it in image pixels has to know the factor. Otherwise overlays drift by a factor of two or four. So I keep the chosen factor in a package-level field, lastSampleSize, and expose it through getLastSampleSize(). It is reset to 1 at the start of every getMapDrawable(int) call, so an early null return, or a call without a limit, never leaves a stale factor from an earlier call. It is updated only once the factor is actually applied to the options. I also log the chosen factor with the existing TAG, in the same style as the shrink-times log.

I considered folding the factor into Variable.mapShrinkTimes, since that static already expresses a ratio between stored and displayed map sizes. But getRealMapWidthANdHeight computes it from database columns and publishes it for ImageOverlayRelativeLayout.setInitLocation. Mixing a decode-time factor into it would change numbers that other code already reads, and the result would depend on call order. Keeping the factor local to this object and returning it on request leaves those statics untouched.

Beyond the two getMapDrawable methods, the new field, the helper and the getter, the header comment at the top needs a line. It describes what this class does with the background image, so it should say that the image can be decoded downsampled to a limit. The FileInputStream existence check, the cursor handling and the catch of FileNotFoundException all stay as they are. The bounds pass runs inside the same try block, after the stream has opened, so a missing file still takes the existing path and returns null.

A test should pin down several things. The helper should give 1 for a maxSide of 0 and for bounds of -1. It should give 2 for 4000 by 3000 at 2048 and 4 for the same image at 1024, and 1 for an image already within the limit. An image exactly at the limit, 2048 by 2048 with maxSide 2048, must stay at 1, because the comparison is strictly greater-than. On a device or emulator, getMapDrawable(1024) on a 4000 by 3000 file should report an intrinsic width of 1000 and getLastSampleSize() of 4. getMapDrawable() on the same file should report 4000 and leave the factor at 1.

The getBitmapFromImageid and getDrawableFromImageid helpers still decode at full size. They appear to be used for slices, which are small tiles, so I leave them alone rather than widen the change.

@@ -5,6 +5,8 @@
  * getRealMapWidthANdHeight also publishes the real map size and a shrink factor into static fields
  * of Variable and StaticInfo. ImageOverlayRelativeLayout.setInitLocation reads those fields, so
  * this method needs to run first. Slice-based sizes come from the DBSearch held in search.
+ * The background can optionally be decoded downsampled so that neither side exceeds a limit;
+ * the factor used is then available from getLastSampleSize.
  */
 package cn.net.belmerix.expo.map;
 
@@ -51,6 +53,8 @@
     String currentMapid;
     String server, imageDownloadPath;
     ImageUtils imageUtils;
+    // Power-of-two factor applied by the last getMapDrawable call; 1 means full size.
+    int lastSampleSize = 1;
 
     /**
      * Builds its own ImageUtils from the same server and download path; the database handle is
@@ -118,9 +122,19 @@
      * @return
      */
     public Drawable getMapDrawable() {
+        return getMapDrawable(0);
+    }
+
+    /**
+     * Same as getMapDrawable(), but decodes the background downsampled by a power of two so that
+     * neither side exceeds maxSide. A maxSide of 0 or less decodes at full size. The factor used
+     * is available from getLastSampleSize afterwards.
+     */
+    public Drawable getMapDrawable(int maxSide) {
         // Returns null when no row matches, when the image id is the text null, or when the file
         // cannot be opened.
         BitmapDrawable bMap = null;
+        lastSampleSize = 1;
         String sql = "select * from map where mapid=" + currentMapid;
         db = MyDatabase.getInstance(context);
         Cursor cursor = db.rawQuery(sql, null);
@@ -144,6 +158,16 @@
             // FileNotFoundException, while the bitmap itself is decoded from the path.
             FileInputStream is = new FileInputStream(pathName);
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // First pass reads only the bounds, so the full-size bitmap is never allocated.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathName, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = calculateSampleSize(opts.outWidth,
+                        opts.outHeight, maxSide);
+                lastSampleSize = opts.inSampleSize;
+                Log.i(TAG, "map sample size:" + lastSampleSize);
+            }
 
             Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
             bMap = new BitmapDrawable(bitmap);
@@ -238,6 +262,29 @@
     public Drawable getDrawableFromImageid(int imageid) {
         String pathName = imageDownloadPath + imageid + ".png";
         return Drawable.createFromPath(pathName);
+    }
+
+    /**
+     * Factor by which the last getMapDrawable call reduced each side of the background; coordinates
+     * in real image pixels must be divided by it to match the drawable.
+     */
+    public int getLastSampleSize() {
+        return lastSampleSize;
+    }
+
+    /**
+     * Smallest power of two that keeps both sides of a width x height image within maxSide.
+     * A maxSide of 0 or less, or unknown bounds, gives 1, meaning full size.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Background thread that fetches a URL through the shared OkHttpHelper. On a successful
